VoiceListAdapter only works in a two-column grid. Its side margins depend on whether the row index is even or odd, and covers are requested at half the screen width. In a grid with any other number of columns, cards get the wrong margins and covers the wrong size.

Let the caller choose the number of columns when creating the adapter. Cards should be equally wide with equal gaps, keep 12dp at the screen edges, and load covers sized to one column. A count below one should be refused at creation. Kotlin and Java callers that give no count must keep today's two-column result.

The number two is built into this adapter in two unrelated spots. The margin code tests indexOf % 2 and gives even rows 12dp on the left and 2dp on the right, with the reverse for odd rows. Further down, ImageLoader.loadResized receives DensityUtils.getScreenWidth(mContext) / 2 as the target size. Both are correct only if the GridLayoutManager has a span count of two, and nothing in the constructor lets a caller say otherwise.

The parity test fails because it stands in for a column number. With three columns, index 2 is the rightmost card of the first row, but 2 % 2 is 0, so it is treated as a left card and gets 12dp on the left and 2dp at the screen edge. Index 3 starts the second row, yet it is odd and gets only 2dp on the left. The margins therefore swap from one row to the next. With four columns the edges happen to be right, but the inner gaps come out as 4dp, 24dp and 4dp.

The value I need is the column, which is the row index modulo the real column count. The adapter has to learn that count from somewhere. GridLayoutManager.LayoutParams does have a span index, and the code already casts to that type, so reading it is tempting. However, the layout manager assigns spans after it has obtained the views, and obtaining a view is what binds it. On a first bind the span index is therefore not yet valid, so I rule that out.

An explicit constructor parameter, columnCount, is simpler. A mutable property would also work, but changing it later would need every row to be rebound, and I see no need for that while a screen is open. Whoever creates the adapter most likely also creates the layout manager, so both numbers can be chosen in the same place. The cost is that the two must agree, and I state that in the comment on the class.

Existing callers must not notice anything. UserSkillPageActivity creates the adapter from Kotlin with only a layout id, and a default value of 2 covers that call. SkillUserListObserver does the same from Java, where Kotlin defaults do not apply by themselves. I therefore put @JvmOverloads on the constructor, so that a one-argument constructor still exists for Java. Without it the Java call would stop compiling.

Next I need a rule for columns that are neither first nor last. The obvious choice is 2dp on both sides, but then a middle card loses only 4dp of its cell while an edge card loses 14dp, which makes the middle card 10dp wider. I want the sum of the left and right margins to be the same in every column. So I start with the first column's margins and move an equal share of the difference between 12dp and 2dp from the left side to the right side for each further column.

In pixels, the shift is (edgePx - innerPx) * column / (columnCount - 1). The left margin is edgePx minus the shift and the right margin is innerPx plus the shift, so their sum never depends on the column. The gap between two neighbours is the right margin of one plus the left margin of the next, and that is also constant, apart from at most a pixel of integer rounding. I multiply before dividing to keep that rounding small.

Take a density of 3, where 12dp is 36 pixels and 2dp is 6 pixels. With two columns, index 0 has shift 0 and gets 36 and 6, while index 1 has shift 30 and gets 6 and 36. Those are exactly the values the parity test gives now. With three columns, index 1 gets 21 and 21, and index 2 gets 6 and 36, where the present code gives index 2 36 and 6. Index 3 returns to column 0 with 36 and 6, and both gaps in a row are 27 pixels.

One column needs its own branch, because columnCount - 1 would be zero and the division would throw. Such a card touches both screen edges, so 12dp on each side is the natural result. Today a single-column list would zigzag, since even and odd rows mirror each other. A count of zero would fail later in the modulo, and a negative one makes no sense, so the constructor checks for a positive value with require. A wrong number then fails where it is written instead of during the first bind.

The cover size follows directly: the screen width is divided by columnCount. On a 1080-pixel screen, a two-column grid still asks for 540 and a three-column grid asks for 360. If this line stayed at half the width, three-column covers would be loaded larger than their cells, and single-column covers would be loaded at half the width they may fill. It remains an approximation, since margins are not subtracted, but the present code makes the same approximation.

I move the margin code into a private function, applyColumnMargins, so that convert makes one call where it now has two nearly identical branches. The call stays ahead of the customerId check, so rows without a customerId still get margins. The cast to GridLayoutManager.LayoutParams stays too, and so does its limit that any other layout manager fails there. The opening comment calls this a two-column grid and the cover comment speaks of half the screen width, so both wordings have to change.

A test should first pin the default: with one argument, indices 0 and 1 keep their mirrored 12dp and 2dp margins. For three and four columns it should check that the margin sum is the same in every column, that the gaps match within a pixel, and that the first card of the second row equals the first card of the first row. It should also cover 12dp on both sides for one column, the refusal of 0, and a cover size equal to the screen width divided by the count.

@@ -1,5 +1,6 @@
 /*
- * Binds a two-column grid of voice cards and plays one card's clip at a time, with a per-second
+ * Binds a grid of voice cards, two columns wide unless the constructor is given another count, and
+ * plays one card's clip at a time, with a per-second
  * countdown on that card. A tap goes through VoicePlayClickListener, which stores the row in
  * playingPosition and calls playVoice. The player's onStart calls startCountdown, whose interval
  * stream feeds RemainingSecondsMapper and then CountdownConsumer. When the count reaches zero or
@@ -32,8 +33,20 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
-class VoiceListAdapter(layoutResId: Int) :
-    BaseQuickAdapter<DavListInfoBean, BaseViewHolder>(layoutResId) {
+/**
+ * columnCount must equal the span count of the GridLayoutManager that shows the cards, because the
+ * side margins and the cover size are derived from it. JvmOverloads keeps the one-argument
+ * constructor available to Java callers.
+ */
+class VoiceListAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    private val columnCount: Int = 2
+) : BaseQuickAdapter<DavListInfoBean, BaseViewHolder>(layoutResId) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     /**
      * 音频倒计时
      */
@@ -71,27 +84,7 @@
         item?.run {
             // 数据的位置，GridLayout需要根据他定位
             val indexOf = data.indexOf(this)
-            // Even indices are left-column cards with 12dp on the outer left and 2dp toward the
-            // gap; odd indices mirror this, e.g. index 3 gets 2dp left and 12dp right.
-            if (indexOf % 2 == 0) {
-                // The cast requires a GridLayoutManager; any other layout manager's params would
-                // throw ClassCastException.
-                val params = helper.itemView.layoutParams as GridLayoutManager.LayoutParams
-                params.setMargins(
-                    DensityUtils.dpToPx(mContext, 12), 0, DensityUtils.dpToPx(
-                        mContext, 2
-                    ), 0
-                )
-                helper.itemView.layoutParams = params
-            } else {
-                val params = helper.itemView.layoutParams as GridLayoutManager.LayoutParams
-                params.setMargins(
-                    DensityUtils.dpToPx(mContext, 2), 0, DensityUtils.dpToPx(
-                        mContext, 12
-                    ), 0
-                )
-                helper.itemView.layoutParams = params
-            }
+            applyColumnMargins(helper.itemView, indexOf)
             // Rows without customerId get margins, a placeholder cover, empty name and price,
             // and no play action.
             if (this.customerId == null) {
@@ -108,14 +101,14 @@
             } else {
                 ivUserOnline.visibility = View.VISIBLE
             }
-            // The target size is half the screen width, one grid column, and the placeholder
+            // The target size is the screen width divided by columnCount, and the placeholder
             // drawable is passed for both image slots.
             ImageLoader.loadResized(
                 ivLiveLogo,
                 this.coverUrl,
                 R.drawable.iv_yujiazai_home,
                 R.drawable.iv_yujiazai_home,
-                DensityUtils.getScreenWidth(mContext) / 2
+                DensityUtils.getScreenWidth(mContext) / columnCount
             )
             // A null or empty scoreTotal is shown as "0".
             helper.setText(
@@ -191,6 +184,29 @@
     }
 
     /**
+     * 根据卡片所在的列设置左右边距
+     */
+    private fun applyColumnMargins(itemView: View, position: Int) {
+        // The cast requires a GridLayoutManager; any other layout manager's params would throw
+        // ClassCastException.
+        val params = itemView.layoutParams as GridLayoutManager.LayoutParams
+        val edgePx = DensityUtils.dpToPx(mContext, 12)
+        val innerPx = DensityUtils.dpToPx(mContext, 2)
+        if (columnCount == 1) {
+            // A single column touches both screen edges, so neither side faces a gap.
+            params.setMargins(edgePx, 0, edgePx, 0)
+        } else {
+            // The first column has 12dp left and 2dp right, and the last column mirrors it. Each
+            // column in between moves an equal share from left to right, so all cards lose the same
+            // width and all gaps match, e.g. three columns give 12/2, 7/7 and 2/12.
+            val column = position % columnCount
+            val shiftPx = (edgePx - innerPx) * column / (columnCount - 1)
+            params.setMargins(edgePx - shiftPx, 0, innerPx + shiftPx, 0)
+        }
+        itemView.layoutParams = params
+    }
+
+    /**
      * 正在播放或停止回调
      */
     fun setOnPlayStateChanged(block: (Boolean) -> Unit) {
